Tidy up the solar controller list screen without changing what it does. Today the same steps are written out more than once: handing the list to the adapter and redrawing it, and swapping between the list and the empty view. The row tap handler mixes checks with building the detail request inside deep nesting, the rename loop does needless work, and bare numbers stand for request, result and failure types. Each step should exist once and each number should have a name, so later changes are safer. Users and other screens must notice no difference.

The screen works as it stands, so this is about how hard it is to change safely. Two small pairs of statements carry most of its state. One pair calls setItems and then notifyDataSetChanged on solarAdapter; the other sets listView and emptyView to opposite visibilities. Each pair is spelled out twice, and nothing but care keeps the copies in step.

The adapter pair sits at the end of updateItemName and in the non-null branch of showData. In the first it passes solarItems; in the second it passes data, immediately after solarItems has been assigned from data. Both therefore hand over the same backing list, and one method without parameters that reads solarItems covers both. I call it bindItems. A parameter would only reopen the possibility of the adapter and the field pointing at different lists.

The visibility pair is in the two branches of showData: the null branch hides the list and shows the empty view, and the other does the reverse. A method taking one boolean, showListView, states that exactly one of the two is on screen. I keep the order of the calls, list first and empty view second. Where emptyView alone is set to gone, as in the list setup, I leave it, because that code is not choosing between the two views.

The flag passed to showListView must follow the existing rule, which is null versus non-null and not empty versus filled. For showData(new ArrayList(), 0), the present lines show the list view with no rows and hide the empty view. The new lines reach showListView(true) and do the same. It is tempting to test isEmpty inside the helper, but that would change what a user with no controllers sees, and that is a separate decision.

The rename loop is more complicated than its job. It walks a ListIterator, changes the name on the item it has just fetched, and then calls set with that very same object. Since the item is modified in place, the set puts back what is already there. A plain for-each with the same id comparison is enough, and with it the ListIterator import has no remaining purpose.

Take ids "A1", "B2", "A1" and a rename of "A1" to "Roof". The present loop renames the first and third items and leaves the second alone, then redraws. The new loop has no break either, so it also renames the first and third. That matters because the comment above the method promises that every match is renamed, and a rewrite that stops at the first hit would quietly break it. I also keep the comparison as item.getId().equals(id), so an item without an id fails in the same way as now.

The tap handler is the most awkward part. Everything is inside an if for a non-null item, with the offline check nested in it and the whole detail request following at the same depth. I turn the null test into an early return, leave the position and offline steps in the handler, and move the building and launching of the request into a method of its own, openDetail. The handler then reads as a short series of decisions ending in one action.

Order matters there. The position is recorded with setPos before the status is examined, so even an offline controller has its position updated. Tapping row 2 when it is offline currently sets the position to 2, shows solar_controller_offline and returns; the new handler performs those three steps in that order and never reaches openDetail. An online row 2 gets its position, then the device and the names, then the screen opens under the key solar_item.

Inside openDetail, the empty Intent followed by setClass becomes the two-argument Intent constructor, which sets the same component. The indexed loop over solarItems becomes a for-each reading the same names in the same order. The two loops would differ only if the list were structurally changed during the tap. Results probably arrive on the main thread, so I do not expect that, but it is worth confirming in the presenter. I keep the cast on presenter as it stands, since removing it gains little and rests on how the base class declares the field.

One thing I notice and deliberately leave alone: each tap on a row that is not offline calls addItemName on the tapped item for every name in the list, and nothing in the handler clears earlier names first. If the item simply appends, a second tap on the same row probably sends duplicates. Whether that hurts depends on the item class and on how the detail screen uses the names, so it needs checking on its own. Folding a fix into this work would break the promise that nothing changes.

The numbers are the other obstacle. 209 appears both where the detail screen is started and where its result is checked, and 212 is explained only by a comment. They become REQUEST_SOLAR_DETAIL and RESULT_SOLAR_RENAMED, with the existing Chinese explanations moved beside them. The detail screen presumably returns 212 from its own code, so the values must stay exactly as they are. I keep the constants private, since making them a shared contract would mean touching that screen too.

3149813 and 3149812 choose between two toasts when showData receives null. I name them TYPE_CONNECT_FAILED and TYPE_REFRESH_FAILED after the message each one leads to, because that is the meaning this screen gives them. They probably have counterparts wherever the presenter picks a request type, and if a suitable shared constant turns up it can replace these later. With showData(null, 3149812), both the present and the new lines show cloud_device_list_refresh_fail_toast and then the empty view; with showData(null, 7), both show the empty view and no toast.

In onActivityResult I invert the condition into an early return, so the body loses a level of nesting. The negation has to use or: leave unless the request is 209 and the result is 212. For (209, 212) neither inequality holds and the extras are read, as today. For (209, 0) the second inequality holds and the method returns, where the present condition is simply false. The check that both extras are present stays, as does the super call ahead of everything. Moving openDetail directly above this method also puts sending the request beside receiving its answer.

The class name, its type parameter and its public methods keep their shape, so DeviceFunctionActivity can still start the screen and SolarSystemDevicePresenter can still take it in its constructor. A test should pin what a slip here could break: a rename reaching two items that share an id, an unrelated result code leaving names alone, null and empty results choosing different views, and an offline tap recording the position without starting anything. The helpers are private, so those tests should go through showData, onActivityResult and a row click.

@@ -27,9 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class SolarSystemActivity<T extends DeviceDataContract.DeviceDataContractPresenter> extends BaseMvpActivity<T> implements DeviceDataContract.DeviceDataContractView, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+	// 打开控制器详情的请求码
+	private static final int REQUEST_SOLAR_DETAIL = 209;
+	// 详情页修改名称后的返回码
+	private static final int RESULT_SOLAR_RENAMED = 212;
+	// Request types for which showData shows a toast when the data is null.
+	private static final int TYPE_CONNECT_FAILED = 3149813;
+	private static final int TYPE_REFRESH_FAILED = 3149812;
+
 	private ListView listView;
 	private SolarSystemAdapter solarAdapter;
 	private List<SolarSystemItem> solarItems;
@@ -52,16 +59,28 @@
 	 * adapter so the row redraws.
 	 */
 	private void updateItemName(String id, String newName) {
-		for (ListIterator<SolarSystemItem> it = solarItems.listIterator(); it.hasNext(); ) {
-			SolarSystemItem item = it.next();
-			String deviceId = item.getId();
-			if (deviceId.equals(id)) {
+		for (SolarSystemItem item : solarItems) {
+			if (item.getId().equals(id)) {
 				item.setName(newName);
-				it.set(item);
 			}
 		}
+		bindItems();
+	}
+
+	/**
+	 * Hands the backing list to the adapter and redraws the rows.
+	 */
+	private void bindItems() {
 		solarAdapter.setItems(solarItems);
 		solarAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows either the list or the empty view, never both.
+	 */
+	private void showListView(boolean show) {
+		listView.setVisibility(show ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 
 	private void initRefreshLayout() {
@@ -81,27 +100,16 @@
 				// The tapped row's position is recorded on the item before it is sent to the
 				// detail screen.
 				SolarSystemItem item = (SolarSystemItem) parent.getItemAtPosition(i);
-				if (item != null) {
-					item.setPos(i);
-					// An offline controller only shows a message and does not open the detail
-					// screen.
-					if (item.getStatus() == SolarSystemItem.SOLAR_STATUS.SOLAR_OFFLINE) {
-						showMessageRes(R.string.solar_controller_offline);
-						return;
-					}
-
-					Intent intent2Detail = new Intent();
-					// The detail screen receives the presenter's device and the name of every item
-					// in the current list along with the tapped item.
-					item.setmDevice(((DeviceDataContract.DeviceDataContractPresenter) presenter).getDevice());
-					for (int j = 0; j < solarItems.size(); j++) {
-						item.addItemName(solarItems.get(j).getName());
-					}
-					intent2Detail.putExtra("solar_item", item);
-					intent2Detail.setClass(SolarSystemActivity.this, SolarSystemDetailActivity.class);
-					// 209: 打开控制器详情的请求码
-					SolarSystemActivity.this.startActivityForResult(intent2Detail, 209);
+				if (item == null) {
+					return;
 				}
+				item.setPos(i);
+				// An offline controller only shows a message and does not open the detail screen.
+				if (item.getStatus() == SolarSystemItem.SOLAR_STATUS.SOLAR_OFFLINE) {
+					showMessageRes(R.string.solar_controller_offline);
+					return;
+				}
+				openDetail(item);
 			}
 		});
 		emptyView = (LinearLayout) findViewById(R.id.solar_list_empty_list);
@@ -115,21 +123,18 @@
 		if (data == null) {
 			// Only these two request types show a toast. A null result of any type hides the list
 			// and shows the empty view.
-			if (3149813 == requestType) {
+			if (requestType == TYPE_CONNECT_FAILED) {
 				showMessageRes(R.string.common_connect_failed);
-			} else if (3149812 == requestType) {
+			} else if (requestType == TYPE_REFRESH_FAILED) {
 				showMessageRes(R.string.cloud_device_list_refresh_fail_toast);
 			}
-			listView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
+			showListView(false);
 		} else {
 			// The presenter's list becomes the backing list, so later renames edit it. A non-null
 			// empty list still shows the list view rather than the empty view.
 			solarItems = data;
-			solarAdapter.setItems(data);
-			solarAdapter.notifyDataSetChanged();
-			listView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
+			bindItems();
+			showListView(true);
 		}
 	}
 
@@ -162,17 +167,31 @@
 		presenter.loadData();
 	}
 
+	/**
+	 * Opens the detail screen, which receives the presenter's device and the name of every item in
+	 * the current list along with the tapped item.
+	 */
+	private void openDetail(SolarSystemItem item) {
+		item.setmDevice(((DeviceDataContract.DeviceDataContractPresenter) presenter).getDevice());
+		for (SolarSystemItem solarItem : solarItems) {
+			item.addItemName(solarItem.getName());
+		}
+		Intent intent2Detail = new Intent(this, SolarSystemDetailActivity.class);
+		intent2Detail.putExtra("solar_item", item);
+		startActivityForResult(intent2Detail, REQUEST_SOLAR_DETAIL);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultcode, Intent data) {
 		super.onActivityResult(requestCode, resultcode, data);
-		// 212: 详情页修改名称后的返回码
-		if (resultcode == 212 && 209 == requestCode) {
-			String deviceId = data.getStringExtra("solar_id");
-			String newName = data.getStringExtra("new_solar_name");
-			// Both extras must be present, otherwise the list is left unchanged.
-			if (deviceId != null && newName != null) {
-				updateItemName(deviceId, newName);
-			}
+		if (requestCode != REQUEST_SOLAR_DETAIL || resultcode != RESULT_SOLAR_RENAMED) {
+			return;
+		}
+		String deviceId = data.getStringExtra("solar_id");
+		String newName = data.getStringExtra("new_solar_name");
+		// Both extras must be present, otherwise the list is left unchanged.
+		if (deviceId != null && newName != null) {
+			updateItemName(deviceId, newName);
 		}
 	}
 
